Saving files to a folder works on the wrong moment's selection. The user picks files, asks to save them and is sent to a folder chooser, but which files get saved is only decided when the chooser returns. If the selection was cleared or changed meanwhile, nothing or the wrong files are saved, and the user is not told. The files selected when saving was requested should be the ones saved. If the controller no longer knows them, because it was recreated while the chooser was open, the current selection should still be used. Cancelling must leave nothing behind for a later save.

Saving is split across two moments. `saveFile` checks the network and opens a folder chooser, then `handleActivityResult` runs when the chooser comes back. The only place the files are looked up is the second one: `getCallback().getSelectedFiles()` is called once the result is `RESULT_OK`, and whatever it returns goes to `saveFiles` with the chosen URI. The comment there says as much, that the files are the selection when the result arrives and not when the chooser was opened.

That is the wrong moment. The user expresses intent by selecting files and asking to save them; the chooser only answers where they go. Between the two, another activity is in front for as long as the user cares to browse folders. The screen behind it can refresh its list, leave its selection mode or be rebuilt, and the callback then answers with a different list. I infer those triggers rather than seeing them proven in this class, but nothing here protects against any of them.

Take a user who selects `a.pdf` and `b.pdf` and asks to save. Suppose the selection is cleared while the chooser is open. Under the present lines `files` is an empty list when the folder comes back, `saveFiles` gets nothing to work on, and the method still returns true as though the save were under way. If the selection has become `c.pdf` instead, that file is saved to the folder and the two requested ones are not. With the new lines `files` holds `a.pdf` and `b.pdf` in both cases, because they were copied before the chooser started.

So `saveFile` should take the selection itself and keep it in a field until the result arrives. I take it after the connectivity check, since a refused save opens no chooser and has nothing to remember, and before the `try`, so that the system tree picker and the `DirectoryChooserActivity` fallback both work from the same files. It has to be a copy: I don't know whether the callback hands out its live list, and keeping a reference to a live list would bring the same problem straight back.

Passing the files into `saveFile` as a parameter would be the more obvious shape, much as exporting takes its list. However, `FileActionsController` calls `saveFile()` with no arguments, and I want that call to keep compiling and meaning the same thing. The callback already supplies the selection, so asking it earlier is enough. Putting the files in the chooser intent as extras would not help either, because an external picker has no reason to hand them back in its result.

A field lives only as long as the controller does. If the activity is recreated while the chooser is open, the result may well reach a fresh instance whose field is null. Ignoring the result there would break a case that can work today, provided the screen restores its selection. So when nothing is remembered I fall back to asking the callback, exactly as now. Null means nothing was remembered; an empty remembered list is still an answer and must not trigger the fallback. The fallback takes a copy too, which is worth having because the files are handed over to work on an IO thread while the screen may go on changing its selection.

The remembered list also needs a clear end. Once either chooser has returned, the field is reset, whatever the outcome. Without that, a cancelled save would leave `a.pdf` and `b.pdf` waiting in the controller, holding on to objects nobody needs. The next `saveFile` would overwrite them anyway, but clearing on return makes the lifetime easy to reason about: from opening the chooser to its result, and no longer.

To do this I have to recognise the request code before looking at the result code, since a result meant for some other controller must not wipe the files of a pending save. Foreign codes therefore return false at once, which is what they come to today as well. A cancelled chooser of our own still returns false, so the contract with `FileActionsController` holds. One small side effect is that the callback is no longer asked for its selection when an unrelated `RESULT_OK` passes through, and that lookup had no use.

The one assumption I would check is that the selection is already in place when `saveFile` is called. Since the action is requested on selected files this is probably always so, but a screen that cleared its selection just before calling would now save nothing. The comment at the top of the file and the one in the result handler both describe when the files are read, so they need to say the new thing, and the one on `saveFile`, which does not mention it, should say it too.

A test should use a callback whose list can be changed. Calling `saveFile` with two files, clearing the list and then delivering `RESULT_OK` should hand both files over, for each request code. Delivering the result to a new controller should use the current selection. After a cancelled result, which must return false, a direct `RESULT_OK` should also use the current selection, which shows that the old files are gone. An unrelated request code arriving in between should leave the remembered files untouched.

@@ -3,9 +3,10 @@
  * file, and picking a folder to save into. Export and open build intents whose data are content
  * URIs from PCloudContentContract with read access granted, then hand them to
  * launchThirdPartyIntent, which starts them or shows an error dialog when no app resolves them.
- * Saving takes two steps: saveFile starts a folder chooser, and handleActivityResult later takes
- * the callback's selected files and passes them, with the chosen URI, to FileOperationsManager on
- * an IO thread. Opening checks the network unless the file is a favourite, and saving always
+ * Saving takes two steps: saveFile remembers the callback's selected files and starts a folder
+ * chooser, and handleActivityResult later passes those files, with the chosen URI, to
+ * FileOperationsManager on an IO thread. If none were remembered, it takes the selection of that
+ * moment. Opening checks the network unless the file is a favourite, and saving always
  * checks.
  */
 package com.jallevo.actioncontrollers;
@@ -54,6 +55,12 @@
      */
     private Lazy<FileOperationsManager> fileOperationsManagerLazy;
     private NetworkStateObserver networkStateObserver;
+
+    /**
+     * The files that were selected when saveFile opened the folder chooser. Null when no chooser
+     * is open, and also when this controller was created after the chooser had been opened.
+     */
+    private List<PCFile> filesToSave;
 
     @Inject
     public DownloadController(Lazy<FileOperationsManager> fileOperationsManagerLazy, NetworkStateObserver networkStateObserver) {
@@ -136,7 +143,9 @@
     /**
      * Prefers the system document-tree picker and asks it, through extras, to show advanced
      * storage and file sizes. If no activity handles ACTION_OPEN_DOCUMENT_TREE, the app's
-     * DirectoryChooserActivity is started instead. Both paths return through handleActivityResult.
+     * DirectoryChooserActivity is started instead. Both paths return through handleActivityResult,
+     * which saves the files that are selected now, even if the selection changes while the chooser
+     * is open.
      */
     @SuppressLint("InlinedApi")
     public void saveFile() {
@@ -144,6 +153,8 @@
             Toast.makeText(getActivity(), R.string.error_no_inet, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Taken before either chooser starts, so both of them save the same files.
+        filesToSave = copySelectedFiles();
         try {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
@@ -175,14 +186,32 @@
         }
     }
 
+    /**
+     * Returns a copy, so that later changes to the callback's selection do not reach the files
+     * that are about to be saved.
+     */
+    private List<PCFile> copySelectedFiles() {
+        return new ArrayList<>(getCallback().getSelectedFiles());
+    }
+
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and request codes that are not this class's return false, which lets
         // FileActionsController offer the result to its other controllers.
+        if (requestCode != REQUEST_CODE_CHOOSE_DIRECTORY
+                && requestCode != REQUEST_CODE_CHOOSE_LEGACY_DIRECTORY) {
+            return false;
+        }
+
+        // The chooser has returned, so the remembered files are dropped whatever the outcome. A
+        // cancelled save leaves nothing behind for a later one.
+        final List<PCFile> rememberedFiles = filesToSave;
+        filesToSave = null;
+
         if (resultCode == Activity.RESULT_OK) {
-            // The files are the callback's selection at the time the result arrives, not at the
-            // time the chooser was opened.
-            final List<PCFile> files = getCallback().getSelectedFiles();
+            // The files are the selection at the time the chooser was opened. A controller that
+            // was recreated in the meantime has none, and uses the current selection instead.
+            final List<PCFile> files = rememberedFiles != null ? rememberedFiles : copySelectedFiles();
             if (requestCode == REQUEST_CODE_CHOOSE_DIRECTORY) {
                 saveFiles(files, data.getData());
                 return true;
